The settings mapper repeats the same two-line preamble, a LauncherPrefs cast followed by a getClass null guard, in twenty-four separate branches. It also keeps two pairs of branches that compute identical results: kinds 0 and 6, and kinds 2 and 4. That makes adding a new preference row noisy. It also makes it easy for the guard or a duplicated condition to drift out of step.

The cast and the guard should each be written once. Kinds that compute the same value should share one branch. Every kind must return exactly what it returns today and throw exactly what it throws today.

Today `convert` is one switch on the kind byte with a braced block per case. Twenty-four of those blocks, counting the default, begin with the same two statements: cast `value` to LauncherPrefs into a block-local `prefs`, then call `prefs.getClass()`. The comment on kind 0 says outright that the call only forces a NullPointerException on a null input and that every case repeats the guard. The remaining six cases are 11, 13, 16, 21, 26 and 28. They cast the input to an enum (DrawerStyle, SortMode, SlideDirection, ThemeMode, Position, LauncherStyle) and map its ordinal to a string resource. They never see a LauncherPrefs at all.

There is a second kind of duplication beyond the preamble. Kind 6 returns `prefs.dockEnabled`, exactly like kind 0, and its only comment says so. Kind 4 returns `prefs.dockEnabled && prefs.dockPages > 1`, the same test as kind 2, and again its comment only says so. Each of these pairs is a place where one copy can be edited and the other forgotten. The settings screen uses kind 5 with kind 6, and kind 8 with kind 9, so the kind 6 copy is really in use.

The shared part belongs before the switch. Kinds that read preferences should all get the same `prefs` local from a single cast and a single guard. The label kinds have to be left out, because casting a DrawerStyle or a Position to LauncherPrefs would throw. So I need a small predicate naming the six label kinds. I will make it a private static helper with its own switch that returns true for 11, 13, 16, 21, 26 and 28 and false otherwise. At the top of `convert` I declare `LauncherPrefs prefs = null`. When the kind is not a label kind I assign the cast and call `getClass()` on it, keeping the file's own idiom for the null guard rather than switching to a different check.

I considered the cleaner alternative: an outer switch that dispatches the label kinds to their own code, then passes a cast LauncherPrefs to a second method that switches again on the kind. That moves every case body to a new place and rewrites the whole method for the same effect. The hoisted cast keeps every case where it is and every comment next to its case, and it shrinks each preference case by two lines. The cost is that the label kinds are now listed twice, once in the helper and once as cases. I will document that on the helper. A mismatch fails loudly in either direction: a label kind missing from the helper gets a ClassCastException on every call, and a preference kind wrongly listed there dereferences a null `prefs` on every call. Neither could go unnoticed in the settings screens.

Java forces completeness here. A local `prefs` declared inside a case block would shadow the method-level `prefs`, and Java rejects that as a duplicate local variable. So every one of the twenty-four block-level declarations has to go, including the ones in cases 10, 12, 14, 15, 17, 25 and 27, which also declare a `companion`. The compiler catches any I miss. The `getClass()` calls on the companions and the `Map gestureActions = GestureMappings.gestureActions` reads in 22 and 24 are not part of the preamble, so I leave them untouched.

For the merged pairs I stack the labels: `case 0:` falls into `case 6: {`, and `case 2:` falls into `case 4: {`. This puts 6 and 4 out of numeric order in the switch, which Java allows and which changes nothing at runtime. The comment explaining the dock-pages test stays on the merged 2 and 4 block. The two "same as" comments go away because there is no longer a second copy for them to point at. The kind-0 comment about the guard also moves up to the hoisted statement, since it no longer describes a single case. The class header still says kinds 0 to 28 each have their own case. Strictly, 4 and 6 now share a label block with 2 and 0, but each still has its own case label, so I leave the header as it is.

Now the behaviour, which must not move. For a preference kind with a real LauncherPrefs, the old code cast, guarded and read a field. The new code casts, guards and then reads the same field, so the result is identical. For a preference kind given null, the old cast let null through and `prefs.getClass()` threw NullPointerException. The new code does the same two steps before entering the switch, so the exception type is the same and nothing else runs first.

For a preference kind given the wrong type, say an enum, the old and new code both throw ClassCastException at the cast. The difference is only that it now happens just before the switch instead of just inside it, with no side effect in between. For a label kind, the helper returns true, so `prefs` stays null and is never read. The case then does its own enum cast, `getClass()` and ordinal switch exactly as before. A null input to kind 11 still throws NullPointerException from `drawerStyle.getClass()`.

Take one concrete input: a LauncherPrefs with `dockEnabled` true and `dockPages` 1. Under the present lines kind 4 evaluates `true && 1 > 1` and returns false. Under the new lines kind 4 lands on the merged block with the same expression and returns false. With `dockPages` 2, both give true. For kind 6 with `dockEnabled` false, both old and new return false, through the body it now shares with kind 0. The checkbox for the overlay row still gets the same enabled value.

A second example uses the pairing that the context formatter relies on. It runs kind 25 on the preferences object and feeds the result into kind 26. Kind 25 is not a label kind, so the hoisted cast succeeds. The case still reads `prefs.drawerTabPosition` through `EnumLookupWithDefault.fromName` and returns a Position. Kind 26 is a label kind, so the hoisted block is skipped. Its own cast to Position succeeds, and an ordinal of 1 still yields `R.string.tab_bar_bottom`. The formatter's `((Number) ...).intValue()` keeps working unchanged.

The default branch covers kind 29, which the frequent-row checkbox uses, and any other value, including negative bytes. The helper returns false for all of them, so `prefs` is cast and guarded first and the default block returns `prefs.drawerFrequentApps` as it does now. The comment on the default stays accurate.

The kinds a test should pin down are the merged pairs and the boundary between label and preference kinds. The test should confirm that kinds 0 and 6 agree on both values of `dockEnabled`. It should check that kinds 2 and 4 give false for one page and true for two. A null input should still produce NullPointerException for a preference kind such as 5 and for a label kind such as 21. An enum input to a preference kind should still produce ClassCastException. Round trips such as 10 into 11, 12 into 13 and 27 into 28 should return the same resource ids as today. A loop over every byte value that calls `convert` with a fresh LauncherPrefs should show that only the six label kinds reject it.

Nothing outside this class changes. The constructor, the public `kind` field and the `convert` signature stay as they are. The helper is private and static and touches no state, and it adds no import. Callers building these mappers with byte literals get the same objects back, and every result is the same value as before.

@@ -28,68 +28,45 @@
    @Override
    public final Object convert(Object value) {
       byte kind = this.kind;
+      // Every kind except the label kinds reads a LauncherPrefs, so the cast and the guard happen
+      // once here; getClass only forces a NullPointerException on a null input.
+      LauncherPrefs prefs = null;
+      if (!isLabelKind(kind)) {
+         prefs = (LauncherPrefs) value;
+         prefs.getClass();
+      }
       switch (kind) {
-         case 0: {
-            LauncherPrefs prefs = (LauncherPrefs) value;
-            // getClass here only forces a NullPointerException on a null input, and each case
-            // repeats the same guard.
-            prefs.getClass();
+         case 0:
+         case 6: {
             return prefs.dockEnabled;
          }
          case 1: {
-            LauncherPrefs prefs = (LauncherPrefs) value;
-            prefs.getClass();
             return prefs.dockInfiniteScroll;
          }
-         case 2: {
-            LauncherPrefs prefs = (LauncherPrefs) value;
-            prefs.getClass();
+         case 2:
+         case 4: {
             // True only when the dock is on and has more than one page: 2 pages gives true, while
             // 1 page gives false even with the dock enabled.
             return prefs.dockEnabled && prefs.dockPages > 1;
          }
          case 3: {
-            LauncherPrefs prefs = (LauncherPrefs) value;
-            prefs.getClass();
             return prefs.dockRememberPosition;
          }
-         case 4: {
-            LauncherPrefs prefs = (LauncherPrefs) value;
-            prefs.getClass();
-            // Same test as kind 2.
-            return prefs.dockEnabled && prefs.dockPages > 1;
-         }
          case 5: {
-            LauncherPrefs prefs = (LauncherPrefs) value;
-            prefs.getClass();
             return prefs.dockOverlay;
          }
-         case 6: {
-            LauncherPrefs prefs = (LauncherPrefs) value;
-            prefs.getClass();
-            // Same result as kind 0.
-            return prefs.dockEnabled;
-         }
          case 7: {
-            LauncherPrefs prefs = (LauncherPrefs) value;
-            prefs.getClass();
             return prefs.singleLineLabels;
          }
          case 8: {
-            LauncherPrefs prefs = (LauncherPrefs) value;
-            prefs.getClass();
             return prefs.dockAutoClose;
          }
          case 9: {
-            LauncherPrefs prefs = (LauncherPrefs) value;
-            prefs.getClass();
             // Overlay counts only while the dock itself is enabled; either flag being false gives
             // false.
             return prefs.dockEnabled && prefs.dockOverlay;
          }
          case 10: {
-            LauncherPrefs prefs = (LauncherPrefs) value;
-            prefs.getClass();
             GridModeKt companion = DrawerStyle.Companion;
             String gridMode = prefs.drawerStyle;
             companion.getClass();
@@ -115,8 +92,6 @@
             }
          }
          case 12: {
-            LauncherPrefs prefs = (LauncherPrefs) value;
-            prefs.getClass();
             EnumLookup2 companion = SortMode.Companion;
             String sortMode = prefs.drawerSort;
             companion.getClass();
@@ -142,8 +117,6 @@
             }
          }
          case 14: {
-            LauncherPrefs prefs = (LauncherPrefs) value;
-            prefs.getClass();
             ShapeTypeLookup companion = SlideDirection.Companion;
             String transitionStyle = prefs.drawerOpenAnimation;
             companion.getClass();
@@ -151,8 +124,6 @@
             return ShapeTypeLookup.fromName(transitionStyle);
          }
          case 15: {
-            LauncherPrefs prefs = (LauncherPrefs) value;
-            prefs.getClass();
             ThemeModeCompanion companion = ThemeMode.Companion;
             String themeMode = prefs.themeMode;
             companion.getClass();
@@ -175,8 +146,6 @@
             }
          }
          case 17: {
-            LauncherPrefs prefs = (LauncherPrefs) value;
-            prefs.getClass();
             GridModeKt companion = DrawerStyle.Companion;
             String gridMode = prefs.drawerStyle;
             companion.getClass();
@@ -184,20 +153,14 @@
             return GridModeKt.parseGridMode(gridMode) != DrawerStyle.VERTICAL_LIST;
          }
          case 18: {
-            LauncherPrefs prefs = (LauncherPrefs) value;
-            prefs.getClass();
             return prefs.autoShowKeyboard;
          }
          case 19: {
-            LauncherPrefs prefs = (LauncherPrefs) value;
-            prefs.getClass();
             // Parses the whole searchBarConfig string on every call and reads only the drawer
             // part's enabled flag.
             return SearchBarConfig.Companion.parse(prefs.searchBarConfig).drawer.enabled;
          }
          case 20: {
-            LauncherPrefs prefs = (LauncherPrefs) value;
-            prefs.getClass();
             return prefs.drawerSwipeIndicator;
          }
          case 21: {
@@ -221,27 +184,19 @@
             }
          }
          case 22: {
-            LauncherPrefs prefs = (LauncherPrefs) value;
-            prefs.getClass();
             Map gestureActions = GestureMappings.gestureActions;
             // The swipe-up drawer gesture counts here only while the dock is also enabled; kind 24
             // drops the dock condition.
             return GestureMappings.hasOpenDrawerSwipeUp(prefs.gestures) && prefs.dockEnabled;
          }
          case 23: {
-            LauncherPrefs prefs = (LauncherPrefs) value;
-            prefs.getClass();
             return prefs.drawerSwipeHaptic;
          }
          case 24: {
-            LauncherPrefs prefs = (LauncherPrefs) value;
-            prefs.getClass();
             Map gestureActions = GestureMappings.gestureActions;
             return GestureMappings.hasOpenDrawerSwipeUp(prefs.gestures);
          }
          case 25: {
-            LauncherPrefs prefs = (LauncherPrefs) value;
-            prefs.getClass();
             EnumLookupWithDefault companion = Position.Companion;
             String tabBarPosition = prefs.drawerTabPosition;
             companion.getClass();
@@ -265,8 +220,6 @@
             }
          }
          case 27: {
-            LauncherPrefs prefs = (LauncherPrefs) value;
-            prefs.getClass();
             StyleLookup companion = LauncherStyle.Companion;
             String tabStyle = prefs.drawerTabIndicator;
             companion.getClass();
@@ -288,10 +241,26 @@
          }
          // Kind 29 and any kind above 28 end up here.
          default: {
-            LauncherPrefs prefs = (LauncherPrefs) value;
-            prefs.getClass();
             return prefs.drawerFrequentApps;
          }
+      }
+   }
+
+   /**
+    * Kinds whose input is an enum produced by another kind rather than a LauncherPrefs. This must
+    * list exactly the label cases of convert, or those cases would receive a failed cast.
+    */
+   private static boolean isLabelKind(byte kind) {
+      switch (kind) {
+         case 11:
+         case 13:
+         case 16:
+         case 21:
+         case 26:
+         case 28:
+            return true;
+         default:
+            return false;
       }
    }
 }
